When several items are selected in the remote browser and deleted, the confirmation only gives a number, so the user agrees to remove things from a live server without seeing which ones. The number can also mislead: a folder selected together with something inside it counts as two, though the two go in one deletion.

The confirmation should say what will really be deleted. For several items it should also show their paths, folders first, and stay readable for a large selection. Items already covered by a selected folder should not be counted or shown separately. What gets deleted must not change.

The confirmation in deleteElement has two forms. With one selected node it passes the presentable path to delete.item.warning, so the user sees what is about to go. With more than one it passes only nodes.length to delete.items.warning, and no path reaches the dialog. That is weakest where it matters most, because a stray extra click in a tree is easy to make, and a bare number gives nobody a chance to notice it before the files leave the server.

There is a second mismatch. The question is built from the raw selection, while the work is built later, inside buildOperationsList, from DistinctRootsCollections.ServerTreeNodes. Going by its name and by the comment about one operation per yielded element, that collection probably drops nodes lying under another selected node. So the dialog and the task can describe different sets of items. If I simply listed the raw nodes, I would make that discrepancy more visible rather than fix it.

So I collapse the selection first, before asking, and let both the dialog and the task use the same result. The constructor call keeps its arguments, the nodes and server.isCaseSensitive(); only the moment changes. I copy the result into a list because I want indexed access for the single case and a fixed set that the anonymous task can capture. The operations are still created by walking that list in the order the collection yields, so the deletions and their order should be the same as today.

Moving this step means it runs when the user invokes the action instead of inside the background task. That seems acceptable: it works on nodes already in memory, and the dialog code already calls getPath and isDirectory on a node at that point. It is still worth checking that isCaseSensitive only reads configuration and does not contact the server, since a slow call there would now delay the dialog.

Take a folder /www/css selected together with /www/css/main.css, assuming the presentable path is the plain path. Today nodes.length is 2, so the dialog uses delete.items.warning with 2 and names nothing. With the collapsed list there is one root, so the dialog uses delete.item.warning with the directory choice 2 and the path /www/css. That is the honest question, because removing the folder takes the stylesheet with it. A caller who selects nested nodes will notice this different wording, and it is intended.

For several separate items I keep the existing counted sentence, now fed with the number of roots, and put the paths under it after a blank line, one per line. I considered a new sentence introducing the list, but that needs a new bundle key outside this class. Paths need no translation, so the existing text followed by a list reads well enough in any language.

The list needs a limit, or selecting a few hundred files would produce a dialog taller than the screen. Ten lines seems a reasonable size to read at a glance. When there are more, a last line gives the remainder in the form "... (+2)", which again avoids translated words. Exactly ten items fit without that line, and eleven show ten paths and "... (+1)". The full total stays in the sentence above, so cutting the list hides names but never the scale of the deletion.

Once there is a limit, order matters. A folder is the riskiest entry since its contents go with it, and it should not be the one that falls behind the ellipsis. I therefore sort folders first for display. Sorting a List is stable, so folders keep their relative order and so do files. The sort runs on a separate copy, because reordering the list that the task walks would change the order of deletion for the sake of a dialog.

As a second example, take twelve sibling items, eleven files followed by one folder. At present the dialog gets the number 12 and nothing else. With the new text it still gets 12, then the folder on the first line, nine files below it, and "... (+2)" at the end. If the user says Yes, the task walks all twelve roots, not just the ten that were listed, and creates one operation for each. The folder keeps its original place in that sequence.

I put the wording into a static helper that takes the server and the roots. It keeps deleteElement short, and it keeps the choice between the single and the counted form next to the list formatting. The single form is carried over with its argument rule intact, 2 for a directory and 1 otherwise, so deleting one lone item asks exactly what it asks today. The remote browser tree returns a plain new ServerItemsDeleteProvider(), and that continues to work because no constructor or public method signature changes.

Tests should pin down the message for one file, one folder, a folder with its own child, and ten, eleven and twelve siblings, including a folder that arrives last. They should also check that the operations cover every root in the unsorted order, including those beyond the display limit, and that answering No queues nothing. By hand, I would confirm that the message dialog honours the line breaks and copes with very long paths, since I do not shorten individual paths.

@@ -1,9 +1,9 @@
 /*
  * Deletes selected files and folders from a remote deployment server through the remote browser's
  * delete action. canDeleteElement checks that a context component, a server and a non-empty
- * selection without a root node are present. deleteElement asks for confirmation and then queues a
- * background server task. The task turns the selected nodes into one delete operation per
- * collected root.
+ * selection without a root node are present. deleteElement reduces the selection to its distinct
+ * roots, asks for a confirmation that names them, and then queues a background server task. The
+ * task creates one delete operation per confirmed root.
  */
 package com.jetbrains.plugins.webDeployment.ui.remotebrowser;
 
@@ -26,12 +26,20 @@
 import com.jetbrains.plugins.webDeployment.config.PublishConfig;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ServerItemsDeleteProvider implements DeleteProvider {
+  // Keeps the confirmation dialog readable when the selection is large.
+  private static final int MAX_LISTED_ITEMS = 10;
+
+  // A folder is deleted with everything in it, so folders must not be the entries cut off by the
+  // limit.
+  private static final Comparator<ServerTreeNode> FOLDERS_FIRST =
+    (first, second) -> Boolean.compare(second.isDirectory(), first.isDirectory());
+
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
     // The update check reads only the data context, so it runs on a background thread.
@@ -64,17 +72,13 @@
     Project project = CommonDataKeys.PROJECT.getData(dataContext);
     ServerTreeNode[] nodes = WebDeploymentDataKeys.SERVER_NODES.getData(dataContext);
 
-    String message;
-    if (nodes.length == 1) {
-      WebServerConfig.RemotePath pathToDelete = nodes[0].getPath();
-      String presentablePath = server.getPresentablePath(pathToDelete);
-      // Passes 2 for a directory and 1 otherwise, so the bundle message can pick its wording for a
-      // single item.
-      message = WDBundle.message("delete.item.warning", nodes[0].isDirectory() ? 2 : 1, presentablePath);
-    }
-    else {
-      message = WDBundle.message("delete.items.warning", nodes.length);
-    }
+    // The node collection is built through DistinctRootsCollections, with path case sensitivity
+    // taken from the server. This happens before asking, so that the confirmation and the task
+    // work on the same items.
+    List<ServerTreeNode> roots =
+      new ArrayList<>(new DistinctRootsCollections.ServerTreeNodes(nodes, server.isCaseSensitive()));
+
+    String message = buildConfirmationMessage(server, roots);
     int yesno = Messages.showYesNoDialog(project, message, WDBundle.message("delete.items.prompt", server.getName()),
                                          Messages.getWarningIcon());
     // Any answer other than Yes, including closing the dialog, cancels without touching the
@@ -86,11 +90,8 @@
                     ProjectDeploymentRevisionTracker.getInstance(project)) {
       @Override
       protected TransferTask.ListBased.@NotNull ResultWithErrors buildOperationsList(ExecutionContext context) {
-        // The node collection is built through DistinctRootsCollections, with path case
-        // sensitivity taken from the server. One delete operation is created for each element it
-        // yields.
-        Collection<ServerTreeNode> roots = new DistinctRootsCollections.ServerTreeNodes(nodes, server.isCaseSensitive());
-
+        // One delete operation is created for each confirmed root, including those that the
+        // dialog had no room to list.
         final List<TransferOperation.Delete> result = new ArrayList<>();
         for (ServerTreeNode root : roots) {
           // Checking cancellation per node lets the user stop the task while operations are still
@@ -106,4 +107,33 @@
       }
     }.queue();
   }
+
+  /**
+   * Builds the question shown before anything is deleted. A single item is named in the question
+   * itself. Several items are counted there and then listed below it, one path per line.
+   */
+  private static @NotNull String buildConfirmationMessage(@NotNull WebServerConfig server, @NotNull List<ServerTreeNode> roots) {
+    if (roots.size() == 1) {
+      ServerTreeNode root = roots.get(0);
+      String presentablePath = server.getPresentablePath(root.getPath());
+      // Passes 2 for a directory and 1 otherwise, so the bundle message can pick its wording for a
+      // single item.
+      return WDBundle.message("delete.item.warning", root.isDirectory() ? 2 : 1, presentablePath);
+    }
+
+    // Sorts a copy, because the order of the roots is also the order of deletion.
+    List<ServerTreeNode> sorted = new ArrayList<>(roots);
+    sorted.sort(FOLDERS_FIRST);
+    int listedCount = Math.min(sorted.size(), MAX_LISTED_ITEMS);
+
+    StringBuilder message = new StringBuilder(WDBundle.message("delete.items.warning", sorted.size()));
+    message.append('\n');
+    for (ServerTreeNode node : sorted.subList(0, listedCount)) {
+      message.append('\n').append(server.getPresentablePath(node.getPath()));
+    }
+    if (listedCount < sorted.size()) {
+      message.append("\n... (+").append(sorted.size() - listedCount).append(')');
+    }
+    return message.toString();
+  }
 }
